The playlist grid's cover mosaic is unreliable. A playlist whose tracks share one or two album covers shows mostly blank tiles. The tiles come out in a different order from one bind to the next instead of following the track order. A track with an empty image address can crash the list. When a recycled row moves to a playlist with fewer covers, images from the previous playlist can still land in the tiles that should be blank.

Each playlist should show a full, stable four-tile cover that follows its tracks, and the mosaic should never crash or show stale covers.

Today `onBindViewHolder` sets the title, then clears all four `coverArts` slots with `setImageDrawable(null)`. It walks the playlist's tracks and collects `getImageURL(ImageSize.LARGE)` into a `HashSet`, stopping once it holds four entries. It then loads each collected URL into the next slot with Picasso. The logic fits in a handful of lines, but it mishandles several cases that a cover mosaic runs into all the time.

The first problem is ordering. A `HashSet` has no defined iteration order, so which cover lands in which tile depends on the hash codes of the URL strings, not on the order of the tracks. For tracks with covers a, b, c, the tiles could come out as c, a, b. Adding a track that brings no new cover leaves the set and its order unchanged. Adding one with a new cover can reshuffle which earlier cover sits in which tile. Replacing the set with a `LinkedHashSet` keeps first-seen order while still removing duplicates, which is the behaviour the loop clearly wants.

The second problem is sparse mosaics. Playlists built from one album are common, and then every track reports the same URL. Under the current lines, a playlist with tracks [a, a, b] yields two distinct URLs: two tiles get covers and two stay empty. A one-album playlist shows a single cover in one corner and three blank tiles. I want every slot filled. With n distinct covers, slot i gets cover i mod n. So [a, b] becomes a, b, a, b, and a single cover fills all four tiles. I considered a fixed per-count pattern, for example a diagonal for two covers. That would depend on how the layout arranges the four image views, which is probably a two-by-two grid but is not something I want this code to assume. The modulo rule needs no such assumption and degrades gracefully.

Third, bad URLs. `getImageURL` can return null or an empty string for tracks without artwork. A null is merely collected, but Picasso's `load(String)` rejects an empty path with an `IllegalArgumentException`. A playlist containing such a track can therefore bring down the whole list during binding. Skipping null and empty URLs while collecting fixes that. It also means a blank URL no longer takes up one of the four distinct slots.

Fourth, recycled rows. `setImageDrawable(null)` clears what is displayed, but it does not cancel a Picasso request that is still in flight for that `ImageView`. Suppose a holder was bound to a playlist with four covers and is rebound to one with a single cover. The current code loads into slot 0, which cancels that slot's old request. Slots 1 to 3 are only cleared, so their pending requests for the previous playlist finish later and paint the wrong covers. Cancelling the request on each slot before clearing it closes that gap. With the fill-all-slots rule, every slot gets a new load whenever there is at least one cover anyway. The explicit cancel still matters for playlists with no usable covers at all.

Structurally, I split the work into two private helpers. `collectCoverUrls` returns the distinct, non-blank URLs in track order, capped at the number of tiles. `bindCoverArts` cancels, clears and loads each slot. `onBindViewHolder` shrinks to the title plus one call, and it reads the playlist once into a local instead of calling `playlists.get(position)` repeatedly. The literal 4 appeared twice, in the clearing loop and the size check. It becomes a single `MAX_COVER_ARTS` constant so the cap and the slot loop cannot drift apart. I put the helpers at the end of the class, after `onCreateViewHolder`, so the adapter's overrides stay together. `bindCoverArts` passes `coverArts[i]` to Picasso's `cancelRequest`. That relies on the slots being `ImageView`s, which the existing `setImageDrawable` calls make very likely.

Nothing visible to callers changes. The constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their current behaviour. The playlist tab fragment and the rename dialog, and the test that builds the adapter from the activity, still construct and use it the same way. The `HashSet` import is replaced by `LinkedHashSet` because nothing else uses it.

For edge cases: an empty playlist yields an empty list, so all four slots are cleared, as today, and now also have their pending requests cancelled. A playlist whose tracks all lack artwork now behaves the same way instead of possibly crashing. A playlist with more than four distinct covers still stops collecting at four, taking the first four in track order.

A test should pin down three things. A playlist with tracks [a, a, b] produces collected URLs in the order a, b. Blank and null URLs are skipped rather than thrown at Picasso. The collection never exceeds four entries. These checks fit the extracted collector, which needs no views. The slot assignment rule, cover i mod n, is simple enough to state in the helper's comment and check by reading it.

@@ -12,9 +12,11 @@
 import de.umass.lastfm.ImageSize;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_COVER_ARTS = 4;
+
     Context context;
     Typeface typeface;
     ArrayList<Playlist> playlists;
@@ -39,26 +41,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaylistViewHolder) {
-            ((PlaylistViewHolder) holder).titleView.setText(playlists.get(position).getName());
+            PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
+            Playlist playlist = playlists.get(position);
 
-            for (int i = 0; i < 4; i++) {
-                ((PlaylistViewHolder) holder).coverArts[i].setImageDrawable(null);
-            }
-
-            int coverIndex = 0;
-            HashSet<String> imageUrls = new HashSet<>();
-            for (int i = 0; i < playlists.get(position).getTrackCount(); i++) {
-                imageUrls.add(playlists.get(position).getTrack(i).getImageURL(ImageSize.LARGE));
-                if (imageUrls.size() == 4) {
-                    break;
-                }
-            }
-            for (String url : imageUrls) {
-                Picasso.with(context)
-                        .load(url)
-                        .into(((PlaylistViewHolder) holder).coverArts[coverIndex]);
-                coverIndex++;
-            }
+            playlistHolder.titleView.setText(playlist.getName());
+            bindCoverArts(playlistHolder, collectCoverUrls(playlist));
         }
     }
 
@@ -76,4 +63,34 @@
 
         return viewHolder;
     }
+
+    // Distinct, non-blank cover URLs in track order, at most MAX_COVER_ARTS of them
+    private ArrayList<String> collectCoverUrls(Playlist playlist) {
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+        for (int i = 0; i < playlist.getTrackCount(); i++) {
+            String url = playlist.getTrack(i).getImageURL(ImageSize.LARGE);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            imageUrls.add(url);
+            if (imageUrls.size() == MAX_COVER_ARTS) {
+                break;
+            }
+        }
+        return new ArrayList<>(imageUrls);
+    }
+
+    // Fills every slot of the mosaic; slot i shows cover i mod n when there are fewer covers than slots.
+    // Pending requests are cancelled so a recycled holder never shows covers of its previous playlist.
+    private void bindCoverArts(PlaylistViewHolder holder, ArrayList<String> urls) {
+        Picasso picasso = Picasso.with(context);
+        for (int i = 0; i < MAX_COVER_ARTS; i++) {
+            picasso.cancelRequest(holder.coverArts[i]);
+            holder.coverArts[i].setImageDrawable(null);
+            if (!urls.isEmpty()) {
+                picasso.load(urls.get(i % urls.size()))
+                        .into(holder.coverArts[i]);
+            }
+        }
+    }
 }
